The capped full-screen ad flow never tells the waiting page that it is finished when it actually shows an ad. On the first request of each cycle, a fresh express ad is loaded and shown with no close handling, and a load error is only logged. No completion event is ever posted in either case, so a page waiting on it is left hanging. That request also always waits for a network load.

The capped flow should behave like the page flow. It should show a preloaded express ad when one is ready and refill it after each close. Every outcome must release the page: shown and closed, skipped, or failed to load.

Today showCappedFullScreenAd handles counter 0 very differently from every other path. The other paths post AdDialogCloseEvent at once: no loader, ads switched off, or a skipped request. At counter 0 it advances the counter and calls loadFullScreenVideoAd directly with a 500x500 express slot. In onFullScreenVideoAdLoad it calls showFullScreenVideoAd without any interaction listener, and onError only logs. The comment there says plainly that no event is posted on this branch, not even on a load error.

Pages reach this method through BaseAdActivity and BaseAdFragment with setActivity(...).showCappedFullScreenAd(). Since the skip paths post AdDialogCloseEvent, those pages probably wait for that event before moving on. The one request per cycle that actually shows an ad is therefore the one that never releases them.

Take videoCycle 10. Call 1 finds videoCounter 0, sets it to 1 and starts a load. If the load succeeds, the ad shows and closes silently. If it fails, only a log line appears. In neither case does an event arrive. Call 2 finds 1, moves it to 2 and posts the event immediately. Calls 3 to 11 behave the same way. At call 11 the counter reaches 11, which equals videoCycle + 1, and is reset to 0, so call 12 is silent again. After the change, calls 2 to 11 are untouched. Calls 1 and 12 post AdDialogCloseEvent exactly once, either when the ad closes or when its load fails.

The page flow already solves the same problem. fullScreenAd holds a preload that loadFullScreenAd(false) refills. showFullScreenAd uses the preload if present and otherwise loads with show true. Its close listener clears the slot, posts AdCloseEvent and starts the next preload. loadFullScreenAd(true) posts AdCloseEvent on error. I want the capped flow to mirror that structure, with AdDialogCloseEvent as its completion signal. That way both flows end every request with an event, and both usually show an ad without a network wait.

The first question is whether to share the fullScreenAd slot. I cannot: the capped ad uses AdConfig.fullScreenExpressCodeId() with an express accepted size, an orientation and deep-link support. The page ad uses AdConfig.fullScreenCodeId() with a plain slot. A shared slot would let one flow show the other's creative. So I add a second field, cappedFullScreenAd, documented like fullScreenAd. I also add a capped loader that builds exactly the slot the counter-0 branch builds today, so the request sent to the SDK does not change.

The second question is whether to widen loadFullScreenAd with a parameter for the capped case. It is public and MainActivity calls loadFullScreenAd(false), so its signature stays. Folding two slot definitions and two event types into one method behind a flag would make it harder to read than two small parallel methods. I therefore add a separate capped load method with the same show semantics. With show false, it stores the result and stays silent on error. With show true, it shows at once and posts AdDialogCloseEvent on error. The existing Chinese log text for the capped error moves into it unchanged.

The close listener is the same for a preloaded ad and a freshly loaded one, apart from one detail, so I build it in one private factory. When the shown ad came from the preload, the slot must be cleared before the event is posted. A page reacting to the event then never finds the used ad, as with the page flow. When the ad was loaded directly, a preload may have landed in the meantime, for example one started after the previous close that was still pending. Clearing the slot then would throw away a good ad, so the factory takes a flag saying whether to clear it.

After posting the event, the listener starts the next capped preload. There is one trap here. reset() nulls adLoader on the old object, and an ad shown before reset can close afterwards. The capped loader needs a non-null loader, so the listener starts the preload only when adLoader is still set. The event is posted first regardless, so the page continues either way. This check is part of the new refill step, not a general hardening pass. I leave the existing page listener as it is.

reset() also has to drop the new preload alongside fullScreenAd. Otherwise a stale express ad would hang on the discarded object, and its comment, which speaks of "the preload", needs to say both preloads are dropped. The counter-0 branch shrinks to advancing the counter and calling the new private show method. Its comment is rewritten, because the claim that no event is posted becomes false. The class comment says capped ads always load a fresh ad and post AdDialogCloseEvent only when skipped, which will also be false, so it gets a description of the new contract.

I am not adding a capped preload at startup. MainActivity only calls loadFullScreenAd(false), and changing that is outside this file. The first capped request of a session therefore still loads directly, now with proper events, and a later cycle starts from a preload only when a refill started by an earlier close has loaded. The capped loader is public like its sibling, so a caller can warm it up later if wanted.

Ordering details matter for the event contract. On the direct path, onError posts only when show is true, so a failed background preload never fires a stray AdDialogCloseEvent that a page might take as the end of a request it never made. A successful preload only stores the ad and posts nothing. Exactly one event per shown request comes from the close listener. The skip paths keep posting their single event at once, and the counter arithmetic is untouched.

Load callbacks still read the activity field when they fire, as the field's comment says, so a direct load shows into whatever activity was set most recently. That matches today's counter-0 behaviour. A preloaded ad is shown into the activity set for the current request, which is an improvement in the common case.

A test should pin several things down. With the counter at 0 and a loader present, a load error posts exactly one AdDialogCloseEvent. A shown ad posts exactly one AdDialogCloseEvent on close and leaves the capped slot empty at that moment. A preload result is stored without posting anything. A closed preloaded ad triggers a new capped load. With videoCycle 10, calls 2 to 11 post immediately and call 12 goes down the showing path again. After reset, a close on the old object still posts its event and does not throw.

@@ -3,9 +3,10 @@
  * reports outcomes over EventBus. Pages call setActivity first, then one of the show methods. Each
  * full-screen show method checks a counter in AdConfig to decide whether this request shows an ad
  * or is skipped. Page ads normally use the ad held in fullScreenAd, which loadFullScreenAd(false)
- * refills after each close, and they end with an AdCloseEvent. Capped ads load and show a fresh
- * express ad and post AdDialogCloseEvent only when skipped. AdSdkHelper.init must run before the
- * first getInstance call, or construction throws.
+ * refills after each close, and they end with an AdCloseEvent. Capped ads work the same way with
+ * an express ad held in cappedFullScreenAd, and every capped request ends with an
+ * AdDialogCloseEvent: when the shown ad closes, when its load fails, or at once when skipped.
+ * AdSdkHelper.init must run before the first getInstance call, or construction throws.
  */
 package com.prinerex.wallpaper.change.ads;
 
@@ -39,6 +40,12 @@
      * is shown and closed.
      */
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * Preloaded capped express ad waiting to be shown; null until a capped preload succeeds, and
+     * null again once it is shown and closed. Kept apart from fullScreenAd because the capped flow
+     * uses its own express slot.
+     */
+    private TTFullScreenVideoAd cappedFullScreenAd;
 
     /**
      * Throws RuntimeException from AdSdkHelper if the SDK has not been initialised.
@@ -113,11 +120,68 @@
     }
 
     /**
-     * Drops the preload, the loader and the singleton. Holders of the old object see a null
+     * Capped counterpart of showFullScreenAd: shows the preloaded express ad if there is one;
+     * otherwise loads one and shows it when it arrives. Either way the request ends with
+     * AdDialogCloseEvent.
+     */
+    private void showCappedAd() {
+        TTFullScreenVideoAd ad = this.cappedFullScreenAd;
+        if (ad == null) {
+            loadCappedFullScreenAd(true);
+        } else {
+            ad.setFullScreenVideoAdInteractionListener(newCappedAdListener(true));
+            ad.showFullScreenVideoAd(this.activity);
+        }
+    }
+
+    /**
+     * Listener for a shown capped ad. On close it clears the capped preload slot if the ad came
+     * from there, posts AdDialogCloseEvent and starts the next capped preload while a loader is
+     * still set, so a close after reset() still releases the page.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener newCappedAdListener(final boolean fromPreload) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("Adactivity", "Callback --> CappedAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("Adactivity", "Callback --> CappedAd bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("Adactivity", "Callback --> CappedAd close");
+                if (fromPreload) {
+                    AdManager.this.cappedFullScreenAd = null;
+                }
+                AdManager.this.postAdDialogClosedEvent();
+                if (AdManager.this.adLoader != null) {
+                    AdManager.this.loadCappedFullScreenAd(false);
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("Adactivity", "Callback --> CappedAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("Adactivity", "Callback --> CappedAd skipped");
+            }
+        };
+    }
+
+    /**
+     * Drops both preloads, the loader and the singleton. Holders of the old object see a null
      * loader, so its two full-screen show methods just post their skip events.
      */
     public void reset() {
         this.fullScreenAd = null;
+        this.cappedFullScreenAd = null;
         this.adLoader = null;
         instance = null;
     }
@@ -130,31 +194,12 @@
             return;
         }
         int i = AdConfig.videoCounter;
-        // Counter 0 marks the first request of a cycle: the counter advances and a fresh express
-        // ad sized 500x500 is loaded and shown as soon as it loads. No event is posted on this
-        // branch, including on a load error.
+        // Counter 0 marks the first request of a cycle: the counter advances and the capped ad is
+        // shown, from the preload when one is ready and freshly loaded otherwise. The request then
+        // ends with AdDialogCloseEvent when that ad closes or fails to load.
         if (i == 0) {
             AdConfig.videoCounter = i + 1;
-            this.adLoader.loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(AdConfig.fullScreenExpressCodeId()).setDownloadType(0).setExpressViewAcceptedSize(500.0f, 500.0f).setSupportDeepLink(true).setOrientation(1).build(), new TTAdNative.FullScreenVideoAdListener() {
-                @Override
-                public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    Log.i("Adactivity", "插屏广告，" + code + " : " + message);
-                }
-
-                @Override
-                public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    // Shown without an interaction listener, so closing this ad posts no event.
-                    ad.showFullScreenVideoAd(AdManager.this.activity);
-                }
-
-                @Override
-                public void onFullScreenVideoCached() {
-                }
-            });
+            showCappedAd();
             return;
         }
         // The counter wraps after videoCycle skipped requests, so only every cycle's first request loads an ad
@@ -245,6 +290,42 @@
                             Log.d("Adactivity", "Callback --> FullVideoAd skipped");
                         }
                     });
+                    ad.showFullScreenVideoAd(AdManager.this.activity);
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+            }
+        });
+    }
+
+    /**
+     * Loads an express full-screen video ad for the capped flow, sized 500x500. With show false
+     * the result is stored as the capped preload and errors are silent. With show true the ad is
+     * displayed immediately, and an error posts AdDialogCloseEvent so the waiting page can
+     * continue. Requires a non-null loader.
+     */
+    public void loadCappedFullScreenAd(final boolean show) {
+        this.adLoader.loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(AdConfig.fullScreenExpressCodeId()).setDownloadType(0).setExpressViewAcceptedSize(500.0f, 500.0f).setSupportDeepLink(true).setOrientation(1).build(), new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Log.i("Adactivity", "插屏广告，" + code + " : " + message);
+                if (show) {
+                    AdManager.this.postAdDialogClosedEvent();
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (!show) {
+                    AdManager.this.cappedFullScreenAd = ad;
+                } else {
+                    ad.setFullScreenVideoAdInteractionListener(AdManager.this.newCappedAdListener(false));
                     ad.showFullScreenVideoAd(AdManager.this.activity);
                 }
             }
